On the loop card, entering a while expression selects the while option, but that step neither makes the continuous-check box available nor updates the missing-expression warning colour. Both should follow the selected loop option and entered expression immediately, so users can see what still applies.

When the user enters an expression, the listener on expressionsEditor calls textHasChanged on the node and then selects selectExpression. As the comment there says, setSelected from code does not fire the button's action, so ExpressionLoop does not run. Nothing in this listener touches checkConditionContinuouslyCheckBox or the editor's background. If textHasChanged happens to make the card rebuild, the widgets probably catch up that way, but that still has to be checked and I don't want the feedback to depend on it.

I want one small method that derives both widgets from selectExpression.isSelected() and the editor's expression. An item listener on the radio button suits this better than more code in the button actions: it fires when the selection changes from code, and also when the button group deselects the button because another option was picked. It does not fire if the while option is already selected, so the expression listener also has to call the method directly after setSelected.

Take a box that is disabled while another option is selected, and an entered expression x > 3. Under the present lines the button becomes selected and the listener leaves the box disabled; under the new ones the box is enabled and the background is white. If the user then picks another option, the deselection event disables the box and keeps the background white. If the while option is picked with an undefined expression, the background becomes DisplayMessageFactory.WARNING_COLOR at once.

The method only sets widget state and never writes to the node, so it is harmless if it runs while the card is being filled. It checks the selection before asking for the expression, so the other options never evaluate it. I assume getExpression already returns the new expression when the editor's listener runs, which should be confirmed. A test should pin down selecting and deselecting the while option, and entering an expression when it is already selected and showing the warning.

@@ -300,6 +300,8 @@
 					// Calling setSelected from code does not fire the button's action, so
 					// ExpressionLoop does not run here.
 					selectExpression.setSelected(true);
+					// No item event is fired if the button was already selected.
+					showWhileOptions();
 				}
 			});
         }
@@ -310,6 +312,24 @@
             }
         });
 
+        // Also fires when the button group deselects the button.
+        selectExpression.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                showWhileOptions();
+            }
+        });
+	}
+
+	/**
+	 * Matches the checkbox and the warning background to the selected radio button and the current
+	 * expression. Only widgets are changed, never the node.
+	 */
+	private void showWhileOptions()
+	{
+		boolean whileSelected = selectExpression.isSelected();
+		boolean expressionMissing = whileSelected && expressionsEditor.getExpression().isUndefined();
+		checkConditionContinuouslyCheckBox.setEnabled(whileSelected);
+		expressionsEditor.setBackground(expressionMissing ? DisplayMessageFactory.WARNING_COLOR : Color.WHITE);
 	}
 	
 	/**
